The prime checks can only trial-divide from one of six bounds fixed in their names: 714, 2991, 37106, 40319, 44066 and 65918. Each bound has its own copy of the same loop. Any other starting divisor means pasting and editing another copy. A plain primality test, starting from 2, is not available at all.

Callers should be able to pass the lower bound alongside the number and get the same kind of answer the fixed versions give today. A bound too small to be a real divisor should be refused with a clear error. The six existing checks must keep returning exactly what they return now.

Each of the six prime helpers follows the same recipe. It sets `ok` to whether `n` is at least its bound. It then tries every `i` from that bound up to `Math.sqrt(n)` and clears `ok` on the first exact division. The only thing that differs between them is the integer literal, which appears twice in each method. That duplication is what makes adding a new bound awkward. It is also why no ordinary primality test exists here, because nothing lets the loop start at 2.

The feature is a two-argument check that takes `n` and the lower bound. It returns `n >= lowerBound`, unless some divisor from `lowerBound` to the square root of `n` divides `n` exactly. Once that exists, the fixed-bound methods have no reason to keep their own loops. Each one can return the shared check with its literal, and the loop then lives in one place. All six methods are package-private and take a single `int`. The test class builds the Activity through Robolectric and calls helpers on it from the same package, so those signatures stay exactly as they are.

I considered a few alternatives. One is a generic "prime from bound" helper that only adds new behaviour while leaving the six copies alone. That would give seven copies of the loop, and the next fix to it would have to be made seven times. Another is rewriting the bounded methods with a different algorithm. That risks changing their results, and results are the one thing the task says must not move. Delegating keeps the arithmetic character for character identical. The cast comparison `i <= Math.sqrt(n)`, the `n % i == 0` test and the early `break` all carry over unchanged, so no existing result can differ.

A bound chosen by the caller raises an edge case the fixed literals never had. With `lowerBound` 0 the first iteration computes `n % 0` and throws `ArithmeticException` for any `n` whose square root is at least 0. With `lowerBound` 1, every `n >= 1` is divisible by 1, so every answer is false. Neither is a meaningful prime test. A bound below 2 should therefore be rejected up front with an `IllegalArgumentException` that includes the value passed. I prefer that to silently raising the start to 2. Raising it would let `isPrimeFrom(1, 0)` return true, which reads as "1 is prime", and that is worse than an error. The smallest fixed bound is 714, so the existing methods can never reach this guard.

Negative `n` needs no special handling. `ok` starts false because `n` is below any bound of at least 2. `Math.sqrt` of a negative number is NaN, and `i <= NaN` is false, so the loop body never runs and the answer stays false. The same holds for the existing methods today. The comment on `isPrimeFrom714` about negative input stays true, and I keep that remark on the shared method where the loop now lives.

Overflow of the loop counter is also not a concern. The largest square root of any int is a little over 46340. The loop therefore stops once `i` passes that value, long before `i++` could wrap. If a caller passes a huge bound such as `Integer.MAX_VALUE`, the first comparison already fails and no increment happens.

Two examples show the new behaviour. With bound 2 and `n` 91, the square root is about 9.54, so `i` runs through 2 to 9. The loop finds 7 dividing 91, so the result is false. With bound 2 and `n` 97, the square root is about 9.85, none of 2 to 9 divides 97, and the result is true. Neither case can be expressed today, because the smallest bound available is 714. Under that bound both numbers are simply below it and come back false.

For the fixed methods, take `n` 1000 through `isPrimeFrom714`. Today `ok` is true because 1000 is at least 714. The square root of 1000 is about 31.6, which is below 714, so the loop never runs and the method returns true. With delegation, `isPrimeFrom(1000, 714)` performs exactly the same steps and also returns true. `n` 600 returns false both ways. The comments in each bounded method state the range of `n` for which its loop can run, such as 509796 for 714 and 1376855236 for 37106. Those statements remain correct, so I keep them. I move them above the single `return` so they still sit next to the number they describe.

The comment on `isPrimeFrom65918` says 65918 squared exceeds `Integer.MAX_VALUE`, so the loop never runs for any int. That is still true after delegation. Its result is simply `n >= 65918`, exactly as now.

Placement follows the file's own layout. The new method goes directly after `isPrimeFrom714`, the first prime helper. It gets its own banner in the same style as the other section headers, and it uses the same brace and comment layout as the existing methods.

The bounded methods pass their literal as the second argument. This keeps each bound in exactly one spot, its call, instead of two spots that could drift apart. Today an edit that changed only the `ok` line of one method, and not the loop start, would give inconsistent answers. With a single argument that cannot happen.

Tests should pin down the new check at bound 2 for a few small values. 2 and 3 should be true, 4 should be false, 91 false and 97 true. 1 and any negative number should be false. Bounds of 0 and 1 should raise `IllegalArgumentException`. Regression tests should call each of the six fixed methods at their bound minus one, at their bound, and at one value where the loop actually runs. For `isPrimeFrom714` that value could be 714 times 714, which is 509796 and should be false. The goal is to confirm that delegation changed none of their answers.

@@ -635,12 +635,28 @@
     // =========================
 
     boolean isPrimeFrom714(int n) {
+        // Any n below the bound, negatives included, returns false. The loop runs only when
+        // sqrt(n) is at least 714, that is n ≥ 509796. Every n from 714 to 509795 skips it and
+        // returns true.
+        return isPrimeFrom(n, 714);
+    }
+
+    // =========================
+    // 判断质数：下限由调用方给出，小于下限时返回 false
+    // =========================
+
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // A bound below 2 would divide by 0 or by 1, so it is rejected instead of giving a
+        // meaningless answer.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
         // Any n below the bound, negatives included, starts as false. A negative n makes Math.sqrt
         // return NaN, so the loop never runs.
-        boolean ok = n >= 714;
-        // The loop runs only when sqrt(n) is at least 714, that is n ≥ 509796. Every n from 714 to
-        // 509795 skips it and returns true.
-        for (int i = 714; i <= Math.sqrt(n); i++) {
+        boolean ok = n >= lowerBound;
+        // Only divisors from lowerBound up to sqrt(n) are tried. With lowerBound 2 this is a full
+        // primality test, so 97 returns true and 91 returns false.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 ok = false;
                 break;
@@ -676,66 +692,31 @@
     // =========================
 
     boolean isPrimeFrom37106(int n) {
-        boolean ok = n >= 37106;
         // 37106 squared is 1376855236, so only n at or above that can enter the loop. Smaller n ≥
         // 37106 return true directly.
-        for (int i = 37106; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 37106);
     }
 
     boolean isPrimeFrom2991(int n) {
-        boolean ok = n >= 2991;
         // The loop starts only from n ≥ 8946081 (2991 squared). Below that, n ≥ 2991 returns true.
-        for (int i = 2991; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 2991);
     }
 
     boolean isPrimeFrom44066(int n) {
-        boolean ok = n >= 44066;
         // 44066 squared is 1941812356, which still fits in int, so only n at or above it run the
         // division.
-        for (int i = 44066; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 44066);
     }
 
     boolean isPrimeFrom40319(int n) {
-        boolean ok = n >= 40319;
         // The loop needs n ≥ 1625621761 (40319 squared). Below that the result equals n ≥ 40319.
-        for (int i = 40319; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 40319);
     }
 
     boolean isPrimeFrom65918(int n) {
-        boolean ok = n >= 65918;
         // 65918 squared exceeds Integer.MAX_VALUE, so for every int n the loop never runs and the
         // result is simply n ≥ 65918.
-        for (int i = 65918; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 65918);
     }
 
     // =========================
